The persistent widget notification offers boost, clean and close buttons, but tapping the notification itself does nothing. Users expect a tap on an ongoing notification to bring them into the app, and right now the only way in is to leave the shade and find the launcher icon. A tap on the body of the widget should open the app the way its launcher icon does, bringing an already running app forward rather than stacking a new screen. The widget should stay posted afterwards. The three buttons must keep working exactly as they do now.

Each start of the service goes through onStartCommand, which either handles ACTION_CLOSE or calls startForeground with the result of buildNotification. That method builds the notification with one fluent chain. The chain sets the small icon, title, text and the ongoing flag, then adds three actions: boost and clean, built through NotificationActionBroadcastReceiver with the request codes REQUEST_BOOST (2001) and REQUEST_CLEAN (2002), and close, a service PendingIntent with request code 0 and ACTION_CLOSE. No content intent is ever set, so a tap on the notification body has nowhere to go, and the system does nothing with it. For an ongoing notification that sits in the shade all day, that dead area is the most obvious gap.

The fix is to give the notification a content intent that opens the app. The question is which screen to target. The service lives in the service package and knows nothing about the app's activities. I do not want to hard-code a main activity class from here. The launcher entry is what the user thinks of as "the app", and the platform already exposes it through getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps the service independent of which activity is declared as the launcher and survives a rename of that activity.

I also consider routing the tap through the service, the way close is routed with an action string. That gains nothing. Opening an activity is exactly what PendingIntent.getActivity is for, and sending the tap to the service first would mean starting an activity from a service. It would also run onStartCommand and repost the notification for no reason. A direct activity PendingIntent is simpler and does not touch the close path.

The launch intent already carries the main action, the launcher category and FLAG_ACTIVITY_NEW_TASK. On its own, that can still put a fresh instance of the launcher activity on top of a task the user already has open. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to NEW_TASK makes the tap behave like pressing the launcher icon: an existing task is brought to the front in its current state, and a new task is started only when none exists. Setting NEW_TASK again is harmless and states the intent where the flags are chosen.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That can happen in a stripped-down test manifest, and ServiceNotificationsTest probably runs this method under Robolectric. In that case I skip the content intent and the body stays inert, exactly as today. The buttons and the rest of the notification must not depend on this lookup. For that reason the builder can no longer be returned straight from the chain. I keep the chain up to the last addAction, assign it to a local builder, call setContentIntent only when the PendingIntent is non-null, and then return builder.build().

For the request code I add REQUEST_OPEN = 2003 next to the other two. Activity and broadcast PendingIntents do not collide with each other anyway. Still, the existing comment explains that these codes are kept apart from NOTIFICATION_ID so that an action does not cancel the widget. Following the same numbering keeps that reasoning intact, and the comment becomes "action and content intents". I use FLAG_UPDATE_CURRENT like the close intent, so reposting after a language change reuses one PendingIntent rather than piling up new ones.

I deliberately do not call setAutoCancel. The widget is meant to stay until the user presses close, and the ongoing flag is already documented as the way to keep it from being swiped off. A tap that opens the app should leave the notification where it is. The close button remains the only way to remove it, and the ACTION_CLOSE branch in onStartCommand is untouched.

Here is an example. Today, with the widget enabled, a start produces a notification whose contentIntent is null, and a tap on its text does nothing. Under the new lines, in a normal install where the launcher activity exists, the notification carries an activity PendingIntent with request code 2003. Its intent targets the launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set. A tap opens the app, or brings it forward if it is already running, and the notification stays. In a package without a launcher entry, buildOpenAppPendingIntent returns null, setContentIntent is never called, and the built notification matches today's.

Callers are unaffected. StartupReceiver, LanguageControlActivity, SettingsFragment and WidgetToggleListener all only use createIntent, which does not change. Existing tests that check the next started service is this class keep passing, because nothing about starting or stopping the service changes. The header comment and the class Javadoc describe the notification's behaviour, so I extend both with a sentence about the tap. Otherwise they would describe a notification with only three interaction points.

A test should pin this down by starting the service through createIntent and inspecting the posted notification. When the test manifest has a launcher activity, contentIntent should be non-null, and its saved intent should resolve to that activity with NEW_TASK and RESET_TASK_IF_NEEDED set. The notification should still be ongoing and still have exactly three actions. A second check, or the existing setup without a launcher, should confirm that a missing launcher entry leaves contentIntent null without throwing. The ACTION_CLOSE path still stops the service and turns pref_key_toggle_widget off.

@@ -3,6 +3,8 @@
  * notification again; a start carrying ACTION_CLOSE instead turns the widget setting off, posts a
  * WidgetToggleEvent on the default EventBus, removes the notification and stops. The close button
  * is itself a service PendingIntent with that action, so the notification stops its own service.
+ * A tap on the body of the notification opens the app through its launcher entry and leaves the
+ * widget posted.
  */
 package apps.arcapps.cleaner.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Notification widget: a foreground service whose ongoing notification has boost, clean and close
- * actions. Close turns the widget setting off and stops the service.
+ * actions. Close turns the widget setting off and stops the service; a tap on the notification
+ * itself opens the app.
  */
 public class NotificationWidgetService extends Service {
     static final int NOTIFICATION_ID = 1004;
@@ -33,10 +36,11 @@
      * Action of the start intent that the close button sends back to this service.
      */
     static final String ACTION_CLOSE = "apps.arcapps.cleaner.action.CLOSE_WIDGET";
-    // Request codes of the action intents; they differ from NOTIFICATION_ID, so an action does not
-    // cancel the widget.
+    // Request codes of the action and content intents; they differ from NOTIFICATION_ID, so an
+    // action does not cancel the widget.
     private static final int REQUEST_BOOST = 2001;
     private static final int REQUEST_CLEAN = 2002;
+    private static final int REQUEST_OPEN = 2003;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationWidgetService.class);
@@ -78,7 +82,7 @@
                 createIntent(this).setAction(ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing keeps the user from swiping the widget away; the close action is the way to
         // remove it.
-        return new NotificationCompat.Builder(this, NotificationChannels.WIDGET)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.WIDGET)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.widget_notification_text))
@@ -87,7 +91,29 @@
                         NotificationActionBroadcastReceiver.buildMemoryBoostPendingIntent(this, REQUEST_BOOST))
                 .addAction(0, getString(R.string.widget_clean),
                         NotificationActionBroadcastReceiver.buildJunkCleanPendingIntent(this, REQUEST_CLEAN))
-                .addAction(0, getString(R.string.widget_close), close)
-                .build();
+                .addAction(0, getString(R.string.widget_close), close);
+        // A tap on the body opens the app; the widget is not auto-cancelled, so it stays until the
+        // close action. Without a launcher entry the body stays inert.
+        PendingIntent open = buildOpenAppPendingIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the content intent that opens the app's launcher screen, or returns null when the
+     * package declares no launcher entry.
+     */
+    private PendingIntent buildOpenAppPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reset-if-needed makes the tap behave like the launcher icon: a running task is brought
+        // forward instead of getting a second main screen stacked on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
